Drift records only turn back into entities when the wind happens to carry them into an entity-ticking area. There is no way to pull back the records near a given spot on demand, for example from an admin command or a test standing next to the shore. Server code should be able to ask for the stored mobs within a horizontal radius of a point to reappear now, and learn how many did.

Right now a record leaves the ledger in only two ways inside `step`, and the test-only `clearForTests` also removes every record. It either expires once `level.m_46467_() - r.born > lifetime`, or its column passes two checks after the wind moves it: `m_143340_` (entity-ticking) and a non-null `m_7131_` chunk lookup. When both hold, `materialize` spawns it and the iterator drops it. `step` only runs every 20 ticks, so a record that already sits over loaded water keeps waiting for the next step. Nothing lets a caller say "bring back what is here". The file already has `dist(Rec, x, z)` for horizontal distance and a public `count`, which probably feeds the drift command and launch totals. A radius recall fits naturally beside them.

I want the recall to follow exactly the same rules as the regular step. Spawning into an unloaded chunk or a non-ticking position would lose the raft, so the two-part column check should not be copied. I'll pull it out of `step` into one private helper that both paths use, and move the comment about the entity-ticking position and loaded chunk onto that helper. I considered having the recall force the record into loaded terrain, or call `step` with a zero dt. A zero dt would still recheck every record and always mark the data dirty, and it offers no radius at all, so a separate loop is clearer.

The recall does nothing and returns 0 off the overworld, matching `count`, because records only exist in the overworld's storage. A record past its lifetime is skipped rather than spawned, so the recall never brings back something the next step would have dropped as lost. I leave that record in place and let `step` count it in `DriftStats.lost` as usual. The radius test is inclusive (`dist <= radius`). A record that is in range but whose column cannot materialize yet stays stored and is not counted. As in `step`, the record is removed through the iterator right after `materialize`, so the list is never changed while it is walked. `materialize` also bumps `DriftStats.cameBack` as before. The data is marked dirty only when at least one record actually left, and that same count is returned.

Take a record at x 100, z 200 over a loaded, ticking column, and a recall at 90, 200 with radius 16. Today that record stays stored until the next 20-tick step, and it is also moved by that step's wind before being checked. With the recall, `dist` is 10, so it spawns immediately at its stored position and the call returns 1. A second record at 130, 200 is 30 away, so it stays in the ledger, and so does any record whose column is not entity-ticking.

The regular step behaves exactly as before: same check order, same removal, and the same unconditional dirty mark at the end. A test should place two records, one inside and one outside the radius, plus an expired one inside it. It should then assert a return value of 1, that the ledger keeps the other two, and that a non-overworld level returns 0.

@@ -202,18 +202,22 @@
             }
             r.x += dx * dtTicks;
             r.z += dz * dtTicks;
-            BlockPos col = BlockPos.m_274561_(r.x, r.wy, r.z);
-            // Needs both an entity-ticking position and a loaded chunk. The record is dropped
-            // through the iterator right after being spawned, so the list is never modified while
-            // it is walked.
-            if (level.m_143340_(col)
-                    && level.m_7726_().m_7131_(col.m_123341_() >> 4, col.m_123343_() >> 4) != null) {
+            // The record is dropped through the iterator right after being spawned, so the list is
+            // never modified while it is walked.
+            if (canMaterialize(level, r)) {
                 materialize(level, r);
                 it.remove();
             }
         }
         // Positions change on every step, so the data is always marked dirty.
         ledger.m_77762_();
+    }
+
+    /** Needs both an entity-ticking position and a loaded chunk at the record's column. */
+    private static boolean canMaterialize(ServerLevel level, Rec r) {
+        BlockPos col = BlockPos.m_274561_(r.x, r.wy, r.z);
+        return level.m_143340_(col)
+                && level.m_7726_().m_7131_(col.m_123341_() >> 4, col.m_123343_() >> 4) != null;
     }
 
     private static void materialize(ServerLevel level, Rec r) {
@@ -314,6 +318,36 @@
         ledger.recs.clear();
     }
 
+    /**
+     * Turns every record within {@code radius} blocks (horizontally) of {@code x}, {@code z} back
+     * into an entity now, if its column could materialize during a step. Records past their
+     * lifetime are left for the next step to drop. Returns how many came back (0 off the
+     * overworld).
+     */
+    public static int recall(ServerLevel level, double x, double z, double radius) {
+        if (level.m_46472_() != Level.f_46428_) {
+            return 0;
+        }
+        DriftLedger ledger = get(level);
+        long lifetime = (long) (DesignData.drift().drift.lifetimeDays * 24000.0);
+        int n = 0;
+        for (Iterator<Rec> it = ledger.recs.iterator(); it.hasNext(); ) {
+            Rec r = it.next();
+            if (level.m_46467_() - r.born > lifetime) {
+                continue;
+            }
+            if (dist(r, x, z) <= radius && canMaterialize(level, r)) {
+                materialize(level, r);
+                it.remove();
+                n++;
+            }
+        }
+        if (n > 0) {
+            ledger.m_77762_();
+        }
+        return n;
+    }
+
     /** Horizontal distance between a record and a point. */
     static double dist(Rec r, double x, double z) {
         return Mth.m_184645_(r.x - x, r.z - z);
